The start command prints each control with a position and writes target/screen.png, but the two are hard to match. The printed position counts from the corner of the controls layout, while the picture covers the whole window, page buttons included. With an edited sample show, nobody can easily tell which printed line belongs to which control. Please also write a second picture in which every listed control is framed and numbered. Each printed control line should end with that number, its position in the picture, and a remark when it lies entirely outside. Keep target/screen.png itself clean.

The run produces two descriptions of the same screen that do not share a coordinate system. The loop over the controls prints `control.left` and `control.top`, which are relative to the parent, the controls layout. The bitmap is drawn from `activity.window.decorView`, and the comment beside it says that this covers the whole window and not just the controls. So a printed position is only right for the picture if the controls layout happens to sit at the window's corner, which the page buttons make unlikely.

Take a control at 40,30 with a size of 100x100, in a controls layout that starts 80 pixels below the top of the window. Today its line ends in "at 40,30 size 100x100", yet in target/screen.png the control starts at 40,110. Someone who looks at 40,30 in the picture probably finds the page buttons. With two controls of the same class and label, the uid tells them apart in the text, but nothing in the picture does.

The cheapest fix would be to print window coordinates instead of `left` and `top`. I don't want that: the present numbers are the control's place within its page, which is probably what someone editing the show compares against. I keep that text as it is and append to it. For the control above, the line then ends in "at 40,30 size 100x100, number 1 at 40,110 of the picture" if it is the first child.

Coordinates alone still leave the reader measuring pixels, so the number also has to appear in a picture. I considered drawing the frames straight into target/screen.png, but that file shows what the app looks like, and frames over the controls would spoil it. A separate target/screen-outlined.png leaves the first one usable. No second rendering is needed: once the plain file is written, the same bitmap can take the frames and be compressed again, and the order of those steps is what keeps the first picture clean.

For the conversion I use the platform's own pair, `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the decor view. It walks up the parents and takes their offsets and scroll positions into account, which adding `controls.left` and `controls.top` by hand would miss if the layout is nested deeper. It needs the decor view as a `ViewGroup`, so `screen` gets a cast and has to be obtained before the loop instead of after it. It ignores scaling or rotation set on a view; I assume the app sets neither on its controls layout, and that still has to be checked.

The frames are collected in the printing loop and reused for drawing, rather than computed twice. That ties number 1 in the text to number 1 in the picture by construction, since both follow the child order. Nothing idles the looper between the loop and the drawing, so the layout should not move between them either.

Edited shows may place controls at or past the edges. A control whose frame starts at -20,50 still has its visible part framed, but a number at its corner would be cut off, so I hold the number's corner at zero or more in both directions. A control starting at 730 in a picture 720 wide can't be seen at all: its line gets ", beyond its edge" appended, because its number is missing from the picture as well. One that is only partly outside gets no such remark. If two controls overlap completely, the later number covers the earlier one, which I accept, since the printed positions still reveal it.

The number needs to be readable over any control image, so it is white text on a filled magenta tag, with a frame two pixels wide in the same colour. These sizes are plain pixels, which fits a picture that is also measured in pixels. The new file sits in the same target folder, which the existing `mkdirs` call creates first.

This is a start command and not a test, so I add no assertions to it. If the conversion is ever pinned down, the case worth having is a controls layout that is offset from the window's corner, with one control inside, one at a negative position and one fully outside. The class comment has to mention the second picture. The README probably describes the output too and may deserve a sentence, separately from this.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.ViewGroup
 import android.widget.AbsoluteLayout
 import android.widget.LinearLayout
 import com.gartaro.daslightremote.R
@@ -19,7 +23,8 @@
 
 /**
  * The README's start command: the stand-in host serves the sample show, and the app runs as Android
- * starts it until the show is on screen. Prints what the screen holds and writes target/screen.png.
+ * starts it until the show is on screen. Prints what the screen holds and writes target/screen.png,
+ * and target/screen-outlined.png with the printed controls framed and numbered.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +51,21 @@
             println("Pages: " + (0 until pageButtons.childCount).map {
                 pageButtons.getChildAt(it).findViewById<CircularControlView>(R.id.page_button).labelText()
             })
+            // The decor view covers the whole window, page buttons included, not just the
+            // controls.
+            val screen = activity.window.decorView as ViewGroup
+            val picture = Rect(0, 0, screen.width, screen.height)
+            val outlines = mutableListOf<Rect>()
             println("Controls of the shown page:")
             for (i in 0 until controls.childCount) {
                 val control = controls.getChildAt(i) as CircularControlView
+                val outline = control.outlineIn(screen)
+                outlines.add(outline)
                 println("  ${control.javaClass.simpleName} '${control.labelText()}' (${control.uid}) at " +
-                    "${control.left},${control.top} size ${control.width}x${control.height}")
+                    "${control.left},${control.top} size ${control.width}x${control.height}, " +
+                    "number ${i + 1} at ${outline.left},${outline.top} of the picture" +
+                    (if (Rect.intersects(outline, picture)) "" else ", beyond its edge"))
             }
-            // The decor view covers the whole window, page buttons included, not just the
-            // controls.
-            val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
             File("target").mkdirs()
@@ -62,6 +73,10 @@
             // the target folder exists.
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to target/screen.png")
+            // The plain picture is already written, so the outlines can go into the same bitmap.
+            drawOutlines(Canvas(bitmap), outlines)
+            File("target/screen-outlined.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Outlined screen written to target/screen-outlined.png")
             // Destroyed inside use(), so the activity goes before the host closes.
             controller.destroy()
         }
@@ -72,4 +87,39 @@
      */
     private fun CircularControlView.labelText() =
         findViewById<android.widget.TextView>(R.id.control_text).text.toString()
+
+    /**
+     * The control's bounds counted from the corner of the window, as in the written pictures.
+     */
+    private fun CircularControlView.outlineIn(screen: ViewGroup): Rect {
+        val outline = Rect()
+        getDrawingRect(outline)
+        screen.offsetDescendantRectToMyCoords(this, outline)
+        return outline
+    }
+
+    /**
+     * Frames each outline and tags it with its number, counted from 1 as in the printed lines.
+     */
+    private fun drawOutlines(canvas: Canvas, outlines: List<Rect>) {
+        val frame = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+            color = Color.MAGENTA
+        }
+        val tag = Paint().apply { color = Color.MAGENTA }
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 16f
+            color = Color.WHITE
+        }
+        outlines.forEachIndexed { i, outline ->
+            canvas.drawRect(outline, frame)
+            val number = "${i + 1}"
+            // A control that starts left of or above the window still shows its number.
+            val left = outline.left.coerceAtLeast(0).toFloat()
+            val top = outline.top.coerceAtLeast(0).toFloat()
+            canvas.drawRect(left, top, left + text.measureText(number) + 6f, top + 20f, tag)
+            canvas.drawText(number, left + 3f, top + 16f, text)
+        }
+    }
 }
